Pressing Save in the preferences window can hide a problem from the user. If a pane fails its check while advanced panes are hidden, and that pane is advanced, its label is not in the list, so no row shows where the problem is. If a pane reports that it could not be saved, that result is ignored and the window closes as though all went well. Save should always lead the user to the pane concerned, tell them which panes were not saved, and close the window only when everything was saved. Preferences that were saved should still be applied.

The save handler has two ways to go wrong without the user finding out. They look separate at first, but they are the same failure: Save meets a pane that needs attention and does not lead the user to it. I want to treat them together, because whatever brings the user to a pane that failed its check is also what a pane that failed to save needs.

The first is in the check loop. When `check` returns false, the handler selects `subPane.getListLabel()` in the list view and returns. The class comment says the advanced check box swaps the list between every label and the labels of non-advanced panes. The loop runs over all of `preferencesSubPanes`, not over what is listed at that moment. So with the box cleared, the handler can ask the list to select a label that the list does not hold.

The second is in the lines after the loop. Every pane is saved with `preferencesSubPanes.forEach(PreferencesSubPane::save)`, and the comment above that line says outright that the boolean results are not used. The preferences are then applied and `onCancelButtonAction` closes the window. A pane that returns false from `save` looks to the user exactly like one that returns true: the window goes away and the change is lost.

I read false from `save` as meaning that the pane was not saved. That is the natural counterpart of `check`, whose result is held in a variable called `ok`, but the handler never proves it, since it throws the value away. It has to be confirmed against the implementations before this goes in. A pane that returned false merely because nothing had changed would now keep the window open, and it would need its return value put right.

Take a concrete case with three panes: A and B are basic and C is advanced. The user types something invalid in C, clears the advanced box and presses Save. At present A and B pass, C fails, and the handler selects C's label while the list offers only A and B. No row can be highlighted and the box stays cleared. With the new lines, `showSubPane` sees that C is missing from the items, turns the advanced view on, selects C and scrolls to it, so the list holds all three labels with C selected.

For the other case, let all three checks pass and let B's `save` return false. At present A, B and C are all asked to save, the false is dropped, `applyPreferences` runs and the window closes. With the new lines the same three saves happen and `applyPreferences` still runs, but `saveSubPanes` returns a list holding only B. The handler then shows B, opens an error dialog that names B's label text, and returns before it reaches the call that closes the window.

For the hidden pane I considered ticking the check box directly from the save handler. The trouble is that `setShowAdvanced` is public and can be called without going through the box, which would leave the box and the list disagreeing. If the box were already ticked while the short list was showing, ticking it again would change nothing and the pane would stay hidden. So I make `setShowAdvanced` responsible for keeping the two in step, and the helper only has to ask for the advanced view.

That method therefore starts by comparing the box with the requested value. If they differ, it sets the box and returns, relying on the box's change listener to call the method again with the new value and do the actual swap. That listener belongs to the setup code, and I should check that it is registered before anyone can press Save. On the second pass the two values match, so there is no loop and the list is swapped once. A caller of `setShowAdvanced` will notice that the check box now follows, which is surely what they expect.

Another option is to skip hidden advanced panes during the check. I reject it because those panes are still saved, so an invalid value could be stored with nobody having looked at it. The present rule that no pane is saved until every check passes is right, and I keep it. I also keep stopping at the first failed check: a pane may well show its own message from `check`, and running them all could put several messages in front of the user at once.

When a save fails, I have to decide whether to carry on with the remaining panes. The present `forEach` calls `save` on all of them whatever they return, and I keep that, because one bad pane should not cost the user what they entered in the others. For the same reason `applyPreferences` still runs after a partial failure. Some values have been stored by then, and leaving them unapplied would probably put the running program out of step with what it has saved.

Staying on the failed pane is not enough by itself. Its check has passed, so the pane probably has nothing on it that explains why the window is still open. That is why I add an error dialog, owned by the preferences window, listing the label text of each pane that was not saved and saying that changes on any other page were saved. It uses `Alert` from the JavaFX controls already in use here. That class needs Java 8 update 40 or later, which is worth checking against the build. The pane is selected before the dialog opens, so the user sees the right one behind it. I also log a warning with the pane's class name, because the label text may not be enough for whoever looks into it later.

Scrolling belongs to the same aim. Selecting an item does not guarantee that its row is in view, and the full list is longer than the short one. Calling `scrollTo` after the selection costs nothing when the row can already be seen. The dialog also needs the window that the cancel handler gets from the cancel button's scene, so I move that lookup into `getStage` and let both use it. Cancel still closes the same stage.

Retrying after a failure goes through the whole sequence again: all checks, then all saves, including panes that succeeded the first time. Saving the same values twice should be harmless, and remembering which panes were done would go wrong as soon as the user altered one of them in between. Cancel after a partial failure closes the window and does not undo what was stored, which is why the dialog says so plainly. The dialog factory loads the layout as `MainPreferencesPane.fxml`, and I keep the class and handler names as they are, so nothing there is affected.

A test should use stub panes with fixed results for `check` and `save`. One case hides the advanced panes, makes an advanced one fail its check, and expects the box ticked, that label selected, and no pane saved. Another makes the middle of three saves fail and expects all three to be called, the preferences applied once, and the window still open. A third lets everything succeed and expects the window to close with no dialog. A last one calls `setShowAdvanced` directly with each value and expects the box to match.

@@ -4,7 +4,9 @@
  * StackPane, and its label is listed in a ListView; selecting a label makes only that pane's
  * container visible. The advanced check box swaps the list between every label and the labels of
  * non-advanced panes. Save checks every pane first and saves only when all pass, then applies the
- * preferences and closes the window.
+ * preferences. The window closes only when every pane reports that it was saved. If a check or a
+ * save fails, the window stays open on the first pane concerned, and the advanced panes are listed
+ * again if that pane is a hidden one.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.preferences;
 
@@ -20,6 +22,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -139,11 +142,20 @@
 	}
 
 	/**
+	 * Shows or hides the advanced panes in the list, and keeps the advanced check box in step with
+	 * the list when the call does not come from the box itself.
+	 *
 	 * Remembers the selected label, swaps the items, then reselects that label if it is still
 	 * listed and otherwise the first one. For example, hiding advanced panes while an advanced
 	 * pane is selected moves the selection to the first basic pane.
 	 */
 	public void setShowAdvanced(boolean showAdvanced) {
+		if(advancedCheckBox.isSelected() != showAdvanced) {
+			// The listener on the box calls this method again with the new value, and that call
+			// swaps the list.
+			advancedCheckBox.setSelected(showAdvanced);
+			return;
+		}
 		Label selected = subSectionListView.getSelectionModel().getSelectedItem();
 		ObservableList<Label> newList;
 		if(showAdvanced)
@@ -158,26 +170,87 @@
 		}
 	}
 	
+	/**
+	 * Brings the user to the given pane. A label that is not listed belongs to an advanced pane
+	 * that is hidden at the moment, so the advanced panes are shown first; otherwise the list
+	 * would have no row to select.
+	 */
+	private void showSubPane(PreferencesSubPane subPane) {
+		Label label = subPane.getListLabel();
+		if(!subSectionListView.getItems().contains(label)) {
+			setShowAdvanced(true);
+		}
+		subSectionListView.getSelectionModel().select(label);
+		subSectionListView.scrollTo(label);
+	}
+	
+	/**
+	 * Saves every pane and returns those that report a failure. A failing pane does not stop the
+	 * ones after it, so it does not cost the user the changes made in the others.
+	 */
+	private List<PreferencesSubPane> saveSubPanes() {
+		List<PreferencesSubPane> unsavedSubPanes = new ArrayList<>();
+		for(PreferencesSubPane subPane: preferencesSubPanes){
+			if(!subPane.save()){
+				LOG.warn("Could not save subPane {}", subPane.getClass().getName());
+				unsavedSubPanes.add(subPane);
+			}
+		}
+		return unsavedSubPanes;
+	}
+	
+	/**
+	 * Names the panes that were not saved. Their checks passed, so the panes themselves may show
+	 * nothing that explains why the window is still open.
+	 */
+	private void showSaveFailure(List<PreferencesSubPane> unsavedSubPanes) {
+		StringBuilder message = new StringBuilder("The preferences on these pages were not saved:");
+		for(PreferencesSubPane subPane: unsavedSubPanes){
+			message.append("\n- ").append(subPane.getListLabel().getText());
+		}
+		message.append("\n\nChanges on any other page were saved.");
+		
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.initOwner(getStage());
+		alert.setTitle("Preferences not saved");
+		alert.setHeaderText("Some preferences could not be saved");
+		alert.setContentText(message.toString());
+		alert.showAndWait();
+	}
+	
 	@FXML protected void onSaveButtonAction() {
 		// Stops at the first pane whose check fails and selects its label so the user sees the
 		// problem; in that case no pane is saved.
 		for(PreferencesSubPane subPane: preferencesSubPanes){
 			boolean ok = subPane.check();
 			if(!ok){
-				subSectionListView.getSelectionModel().select(subPane.getListLabel());
+				showSubPane(subPane);
 				return;
 			}
 		}
-		// Runs only after every check passed; the boolean results of save are not used.
-		preferencesSubPanes.forEach(PreferencesSubPane::save);
+		// Runs only after every check passed.
+		List<PreferencesSubPane> unsavedSubPanes = saveSubPanes();
+		// Also runs when some pane was not saved, so that what the other panes saved takes effect.
 		jFedPreferencesApplier.applyPreferences();
+		if(!unsavedSubPanes.isEmpty()){
+			// The window stays open on the first unsaved pane, so the user can retry or cancel.
+			showSubPane(unsavedSubPanes.get(0));
+			showSaveFailure(unsavedSubPanes);
+			return;
+		}
 		onCancelButtonAction(); // close window
 	}
 
 	@FXML protected void onCancelButtonAction() {
-		// The stage is taken from the cancel button's scene, so this also closes the window after
-		// a successful save.
-		Stage stage = (Stage) cancelButton.getScene().getWindow();
-		stage.close();
+		// Also called to close the window after a successful save.
+		getStage().close();
+	}
+	
+	/**
+	 * The stage is taken from the cancel button's scene, so it is the preferences window whichever
+	 * button was pressed.
+	 */
+	private Stage getStage() {
+		return (Stage) cancelButton.getScene().getWindow();
 	}
 }
